The outing-records screen loads three lists in a chain (all, this week, last month) before it shows anything, and that chain breaks in two ways. If any one of the three queries fails, a message appears but the pager is never filled, so even the lists that did load stay hidden. Also, the reply counter is never reset. When the screen's view is built a second time, the first reply is filed under the wrong tab and the other queries never go out. Each time the view is built, it should run the full chain from the start and always end with the three tabs in place. A failed list should show as an empty tab.

Today initResultData decides what a reply is purely from the counter TAG. At 0 the reply is stored as the all-time list and the dateRange 1 query is sent. At 1 it becomes the week list and the dateRange 2 query is sent. Anything higher becomes the month list and initDate builds the pager. TAG is incremented only inside the success branch. On failure the method just toasts result.memo and returns. Because the next query is only ever sent from the success branch, one failed reply ends the chain for good and initDate never runs.

The second weakness is that TAG is a field initialised to 0 once per fragment instance, and nothing sets it back. initView is probably called every time the fragment's view is created, for example when the screen comes back from the back stack while the instance is kept. At that point TAG is still 3 from the previous load. So the dateRange 0 reply lands in the final else branch. It is stored as monthAttendanceList, and initDate runs with the all and week lists left over from the earlier load. The month tab then shows the full list, TAG moves to 4, and no further query goes out.

Take a concrete case: the first query succeeds and the dateRange 1 query fails. Under the current lines the user sees a toast with the memo, TAG stays at 1, no dateRange 2 query is sent, and the pager has no adapter. The tabs from TabUtil.build have titles but nothing behind them. With the new lines the failed reply is filed as an empty week list and TAG moves to 2. The dateRange 2 query is sent, and once it answers initDate builds all three fragments. The all and month tabs show data and the week tab shows nothing. In the reopening case with TAG at 3, the new initView sets TAG back to 0 before getBatchData("0"). The chain then runs 0, 1, 2 exactly as on first load.

I first work out the list to file: result.attendanceList on success, and a fresh empty ArrayList on failure, after the same toast as before. Then I dispatch on TAG. An empty list rather than null matters because All_Fragment.newInstance and the two constructors receive these lists directly, and they probably iterate or size them. Handing them null would likely trade a stalled screen for a crash.

I also increment TAG before calling getBatchData or initDate, not after. If getNetData ever delivered its reply synchronously, the old order would dispatch the next reply with a stale counter. Incrementing first keeps the counter correct whatever the timing.

The last branch becomes an explicit check for TAG equal to 2 instead of a bare else. Once the chain has finished, a stray reply no longer overwrites the month list and rebuilds the pager a second time with the other two lists unchanged. That keeps the rule simple: one reply per step, three steps, then nothing until initView starts a new chain. I considered matching replies by the dateRange they were sent with instead of by order. Result, though, carries no echo of the request, so there is nothing in the reply to match on. The one-at-a-time ordering the existing comment relies on stays the mechanism. A view rebuilt while an old chain is still in flight could still mix replies. That case is probably rare and would need request tagging in the base class, so it is outside this fix.

The header comment claims a failed reply leaves TAG unchanged and stops the chain, and that only successful replies reach initResultData's filing. The field comment says TAG counts successful replies and that anything higher goes to the month list. Both become false and need rewriting to match. Success-path behaviour, the query parameters and the tab order are unchanged. One visible difference for callers of the fragment is that a failed query now yields an empty tab instead of an empty screen. Since PlantformPresenter just constructs the fragment with no arguments, nothing outside needs to change.

A test should pin down three things. A failure at each of the three steps still produces three fragments, with an empty list at the failed position. A second initView on the same instance sends dateRange 0 first and files it under the all tab. A fourth reply after the chain has finished does not call initDate again.

@@ -1,10 +1,11 @@
 /*
  * Loads three attendance lists for the logged-in user one after another, then shows them in a
- * tabbed pager. initView sets up the tabs and sends the first query. Each successful reply reaches
+ * tabbed pager. initView sets up the tabs, resets TAG and sends the first query. Each reply reaches
  * initResultData, which stores the list according to the TAG counter and sends the next query with
  * dateRange 1, then 2. After the third reply, initDate builds one fragment per list and hands them
- * to the pager. A failed reply only shows its memo and leaves TAG unchanged, so no further query
- * is sent.
+ * to the pager. A failed reply shows its memo and is filed as an empty list, so the next query is
+ * still sent and the pager is still built. Each time the view is created the chain starts again
+ * from dateRange 0.
  */
 package com.telbelia.ocr.zhan_ye.fragment.waichu;
 
@@ -44,8 +45,9 @@
 
     private UserInfo userInfo;
     /**
-     * Counts successful replies: 0 files the reply as the dateRange 0 list, 1 as the dateRange 1
-     * list, and anything higher as the dateRange 2 list.
+     * Counts the replies of the current chain, failed or not: 0 files the reply as the dateRange 0
+     * list, 1 as the dateRange 1 list and 2 as the dateRange 2 list. Once it reaches 3 further
+     * replies are ignored. initView sets it back to 0 before the first query.
      */
     private int TAG = 0;
 
@@ -53,20 +55,29 @@
     public void initResultData(Result result) {
         // Replies are matched to queries only by arrival order, so the queries have to go out one
         // at a time, as here; two queries in flight at once could put a list under the wrong tab.
+        List<Attendance> list;
         if (result.result) {
-            if (TAG == 0) {
-                allAttendanceList = result.attendanceList;
-                getBatchData("1");
-            } else if (TAG == 1) {
-                weekAttendanceList = result.attendanceList;
-                getBatchData("2");
-            } else {
-                monthAttendanceList = result.attendanceList;
-                initDate();
-            }
-            TAG++;
+            list = result.attendanceList;
         } else {
             UIUtil.toast(result.memo);
+            // A failed query fills its tab with an empty list, so the remaining queries still go
+            // out and the pager is still built.
+            list = new ArrayList<>();
+        }
+        // TAG moves on before the next query is sent, so its reply is always read against the
+        // right step.
+        if (TAG == 0) {
+            allAttendanceList = list;
+            TAG++;
+            getBatchData("1");
+        } else if (TAG == 1) {
+            weekAttendanceList = list;
+            TAG++;
+            getBatchData("2");
+        } else if (TAG == 2) {
+            monthAttendanceList = list;
+            TAG++;
+            initDate();
         }
     }
 
@@ -84,6 +95,9 @@
         TabUtil.build(context, tt, new String[]{"全部", "本周", "近一个月"}, vp);
         // Must run before getBatchData, which reads loginName from userInfo.
         userInfo = SPUtils.getObject("userInfo", UserInfo.class);
+        // The fragment instance may outlive its view, so every new view starts the chain from the
+        // first list again.
+        TAG = 0;
         getBatchData("0");
     }
 
